Two puzzles in this level punish a single slip far too hard. On the button panel, one wrong press makes the code impossible to enter until the player leaves the scene and comes back. On the wheel, any turn in the wrong direction spoils the attempt for good, with no sign that anything went wrong. Players just keep turning or pressing with no effect. Both puzzles should let the player simply start again where they are. The panel should accept the code whenever the latest presses spell it. A wrong turn of the wheel should begin a fresh attempt.

The keypad in scnBotones builds clave by appending a letter on every button release and compares the whole string with "FDDFFDF" using equals. Only onEnterScene empties clave. After one wrong press the string can never equal the code again, because later presses only make it longer. The existing comment admits the only recovery is to leave the scene and re-enter it. The player gets no feedback about this, so from their side the panel simply stops working.

The wheel in scnRueda has the same flaw in another form. girar sets malGiro to true on a positive step in the first phase, on a negative step in the second phase, or when the sum goes above 0. Nothing clears malGiro except onEnterScene. The timer's count checks !malGiro, so once a player makes one wrong turn in this scene, the wheel cannot move until they leave and come back. The handle art and the stone sound still respond to every step, which makes the dead state even harder to notice.

There is a third trap in the first phase that does not even set malGiro. If a run of negative steps passes -270 without landing on it exactly, esHorario stays true until the scene is entered again. acumulado only decreases from there, so the equality test never succeeds again. The attempt is dead, and there is no flag to show it.

For the keypad I want the behaviour of a real door panel. It should keep only as many recent presses as the code has letters, and accept the code once those presses spell it. I will add a claveCorrecta field holding "FDDFFDF" and a pulsar(String) method on the scene. pulsar appends the letter and trims clave to its last seven characters. If clave then equals the code, it empties clave, sets correctoBotones and calls zoomScene(scnPrincipal, 5). Both buttons call it from onTouchUp in place of their own concatenation, and the F button's inline check goes away. The flag is still set before zoomScene, so scnPrincipal's onZoom finds it true, as it does now. Checking on D releases as well costs nothing. The code ends in F, so a D release can never complete it.

I considered another keypad design: empty clave as soon as it stops being a prefix of the code. That discards the wrong press, and a player who starts over without noticing the error would sometimes lose their first correct letter. The sliding window has no such case, and it needs no error handling. Here is an example. Today, releasing F D D F F D D and then F D D F F D F builds a fourteen-letter string that never matches. With the window, the last seven letters are FDDFFDF at the final F, and the code is accepted. onEnterScene still resets clave to "", so each visit starts clean. Its comment has to change, because it currently describes the retry-by-leaving limitation.

For the wheel, malGiro no longer serves any purpose once a wrong step starts over instead of marking failure. I will remove it and add two helpers. reiniciarIntento sets esHorario to true and acumulado to 0, and stops the timer. empezarIntento(float) calls reiniciarIntento, then records the given negative step as the first step of a new attempt, and switches to the second phase if that step alone equals -270.

In girar, a positive step in the first phase calls reiniciarIntento, because a positive step can never begin a valid attempt. A negative step that pushes the sum below -270 calls empezarIntento with that step. In the second phase, a negative step calls empezarIntento, and a sum above 0 calls reiniciarIntento. Reaching exactly 0 still calls timer.restart(). With malGiro gone, the count condition becomes time > 1.5f && !movidaRueda.

Stopping the timer inside reiniciarIntento takes over the job malGiro did for a countdown that is already running. Suppose the player reaches 0 and then turns again before the 1.5 mark. Today malGiro blocks count, or the timer is stopped when the sum goes above 0. In the new version, either wrong step leads to timer.stop(), so the countdown cannot complete after a mistake. This depends on a stopped Timer not calling count. The existing onEnterScene comment relies on the same property, so it is probably safe.

I will not reset the handle rotations when an attempt restarts in place. The puzzle counts relative angles through acumulado, not absolute positions. rotManijaInv and rotManijaCor may also be partway through a rotateBy action started in onStartMove. Calling setRotation mid-action would leave the handles out of step, because the action keeps applying its remaining delta. onEnterScene still puts all three handle actors back to 90, 90 and 270, and it now calls reiniciarIntento for the logical state.

Here is a wheel example. Take the steps -90, -90, +90, then -90 three times and +90 three times. Today the third step sets malGiro, the later steps bring acumulado to some value, and count never fires until the player re-enters. With the new lines, the +90 resets acumulado to 0 in the first phase. The next three steps reach -270 and switch phases, and the three positive steps return to 0 and restart the timer. After 1.5 s movidaRueda is set and the moved wheel fades in. A second example is four -90 steps. Today the fourth one, taken in the second phase, sets malGiro. Now it starts a new attempt at -90 in the first phase.

There are some edge cases to keep in mind. A zero-angle step in the second phase while acumulado is 0 restarts the timer, as it does now. Once movidaRueda is true, further turns still reset state harmlessly, because count checks movidaRueda. On the keypad, solving empties clave. A player who comes back after solving and enters the code again will trigger zoomScene again, but scnPrincipal's onZoom guards on the water already being visible, as it does today.

Level3Test plays the level through, so it should keep passing, since the correct inputs give the same results. A test should pin down three things. Entering a wrong letter followed by the full code sets correctoBotones without leaving scnBotones. A wrong turn followed by a full correct sequence sets movidaRueda within the same visit. A correct sequence followed by an immediate wrong turn before 1.5 s leaves movidaRueda false.

@@ -177,10 +177,27 @@
 
 			@Override
 			public void onEnterScene() {
-				// The code restarts on each entry. clave only grows and is compared with equals,
-				// so after a wrong press the code can only be retried by leaving and re-entering
-				// the scene.
+				// The code restarts on each entry. clave keeps only the most recent presses, as
+				// many as the code has letters, so a wrong press needs no reset: the code is
+				// accepted as soon as the last presses spell it, whatever came before.
 				clave = "";
+			}
+
+			final String claveCorrecta = "FDDFFDF";
+
+			// Appends the released button's letter and drops the oldest letters beyond the
+			// length of claveCorrecta. When the kept letters equal the code, clave is emptied
+			// and the flag is set before zoomScene, so it is already true when scnPrincipal is
+			// shown. For example, "FDDFFDD" followed by "FDDFFDF" solves it on the last F.
+			void pulsar(String letra) {
+				clave += letra;
+				if (clave.length() > claveCorrecta.length())
+					clave = clave.substring(clave.length() - claveCorrecta.length());
+				if (clave.equals(claveCorrecta)) {
+					clave = "";
+					correctoBotones = true;
+					zoomScene(scnPrincipal, 5);
+				}
 			}
 
 			@Override
@@ -200,15 +217,7 @@
 					@Override
 					public void onTouchUp() {
 						regBotonFuera.setVisible(false);
-						clave += "F";
-						// Only the F button tests the code, which is enough because the code ends
-						// in F. For example, releasing F, D, D, F, F, D, F in order builds
-						// "FDDFFDF" on the seventh release. The flag is set before zoomScene so it
-						// is already true when scnPrincipal is shown.
-						if (clave.equals("FDDFFDF")) {
-							correctoBotones = true;
-							zoomScene(scnPrincipal, 5);
-						}
+						pulsar("F");
 					}
 				};
 				addActor(btnFuera);
@@ -221,7 +230,7 @@
 					@Override
 					public void onTouchUp() {
 						regBotonDentro.setVisible(false);
-						clave += "D";
+						pulsar("D");
 					}
 				};
 				addActor(btnDentro);
@@ -617,9 +626,9 @@
 			RegionActor regManija;
 			RotatingButton rotManijaCor;
 			RotatingButton rotManijaInv;
-			// malGiro marks a wrong turn, esHorario tells which of the two turning phases is
-			// active, and acumulado sums the angles turned in this attempt.
-			boolean malGiro;
+			// esHorario tells which of the two turning phases is active, and acumulado sums the
+			// angles turned in this attempt. A wrong turn starts a new attempt instead of
+			// spoiling the current one, so no separate failure mark is kept.
 			boolean esHorario;
 			float acumulado;
 			Timer timer;
@@ -672,14 +681,15 @@
 				rotManijaInv.setValues(90f, 1f, 5f);
 				rotManijaInv.setRotation(270);
 				addActor(rotManijaInv);
-				// Once the timer reports more than 1.5 with no wrong turn and the wheel not yet
-				// moved, the wheel is marked moved. The shifted wheel then fades in, and after the
-				// fade the access to scnBotones appears. girar restarts this timer only when
-				// acumulado returns to exactly 0.
+				// Once the timer reports more than 1.5 with the wheel not yet moved, the wheel is
+				// marked moved. The shifted wheel then fades in, and after the fade the access to
+				// scnBotones appears. girar restarts this timer only when acumulado returns to
+				// exactly 0, and any wrong turn stops it, so the countdown only completes when
+				// the wheel is left at 0 for that long.
 				timer = new Timer() {
 					@Override
 					public void count(float time) {
-						if (time > 1.5f && !malGiro && !movidaRueda) {
+						if (time > 1.5f && !movidaRueda) {
 							movidaRueda = true;
 							regRuedaMovida.addAction(new ShowIn(1.5f) {
 								@Override
@@ -712,46 +722,62 @@
 
 			// In the first phase only negative angles count. Once their sum is exactly -270, the
 			// second phase accepts only positive angles. For example, steps of -90, -90, -90 reach
-			// -270, then +90 steps give -180, -90 and 0, and reaching 0 restarts the timer. A step
-			// in the wrong direction, or a sum above 0, sets malGiro, and the latter also stops
-			// the timer. The handle art and stone sound follow every step, right or wrong.
+			// -270, then +90 steps give -180, -90 and 0, and reaching 0 restarts the timer. A
+			// wrong step never blocks the puzzle: a positive step in the first phase or a sum
+			// above 0 in the second clears the attempt, while a negative step in the second
+			// phase, or a first-phase sum that passes -270, becomes the first step of a new
+			// attempt. For example, -90, -90, +90 clears the sum back to 0, after which -90 three
+			// times and +90 three times still move the wheel. The handle art and stone sound
+			// follow every step, right or wrong.
 			void girar(float turningAngle) {
 				if (esHorario) {
 					if (turningAngle > 0) {
-						malGiro = true;
+						reiniciarIntento();
 					} else {
 						acumulado += turningAngle;
-						if (acumulado == -270f)
+						if (acumulado < -270f)
+							empezarIntento(turningAngle);
+						else if (acumulado == -270f)
 							esHorario = false;
 					}
 				} else {
 					if (turningAngle < 0) {
-						malGiro = true;
+						empezarIntento(turningAngle);
 					} else {
 						acumulado += turningAngle;
 						if (acumulado == 0)
 							timer.restart();
-						else if (acumulado > 0) {
-							timer.stop();
-							malGiro = true;
-						}
+						else if (acumulado > 0)
+							reiniciarIntento();
 					}
 				}
 				regManija.addAction(Actions.rotateBy(turningAngle, 1f));
 				playSound(sndPiedra);
 			}
 
+			// Clears the attempt and stops the timer so an earlier countdown cannot complete.
+			// The handles are left where they are, because the puzzle counts relative turns.
+			void reiniciarIntento() {
+				esHorario = true;
+				acumulado = 0;
+				timer.stop();
+			}
+
+			// Starts a fresh attempt whose first step is the given negative angle.
+			void empezarIntento(float primerGiro) {
+				reiniciarIntento();
+				acumulado = primerGiro;
+				if (acumulado == -270f)
+					esHorario = false;
+			}
+
 			@Override
 			public void onEnterScene() {
-				// Everything resets on entry so a failed attempt can be retried. Stopping the
-				// timer keeps an earlier countdown from completing.
-				esHorario = true;
-				malGiro = false;
-				acumulado = 0;
+				// Everything resets on entry as well, including the handle art.
+				reiniciarIntento();
 				regManija.setRotation(90f);
 				rotManijaCor.setRotation(90f);
 				rotManijaInv.setRotation(270f);
-				timer.stop();
 			}
 
 			@Override
